Loading prepaid histories for several accounts is all or nothing: if one account cannot be fetched, the histories already retrieved are thrown away and the screen gets only an error. Let a caller choose to accept partial results. It should then receive the histories that loaded, still one entry per account in input order, and be able to tell which accounts are missing and whether any are. If every account fails, it is still an error. A later call that accepts partial results should try again without a forced refresh. Existing calls, from Kotlin and Java, must keep today's behaviour.

The history load walks the accounts in order and adds one entry per account to `histories`. The whole loop sits in a single `try`, so the first exception from `getPrepaidHistoryByAccountAndProvider` leaves the loop and the resource becomes `LoadableResource.error`. The comment above the loop says as much: a failure on any account discards the entries already fetched. For a single account that is the right answer, but for several it lets one bad account hide all the good ones.

Take three accounts A, B and C, where B makes the retrieval throw `DataProviderException`. Under the present lines A's history is fetched and dropped, C is never asked for, and observers see only the error. When the caller accepts partial results I want observers to see a success holding A's history, null, and C's history, plus a separate list that contains just B. When the caller does not ask for that, the same input must still stop at B and publish the same error.

I make this an option and not the new default. The screens already call `getPrepaidHistory` with a refresh flag and a list, and some pass a single account. Handing them a success with a null inside, where they get an error today, could turn a clear failure into an empty screen. So I add a third parameter, `allowPartial`, which defaults to false, and only a caller that opts in has to deal with gaps.

One of those callers, `PrepayFragment`, is Java and passes exactly two arguments. Java does not see Kotlin default values, so a third parameter on its own would break it. `@JvmOverloads` produces the two-argument form it needs, and Kotlin callers that pass the flag and the list compile as before. A separate function for partial loads would also avoid the problem, but it would need a second copy of the gate, the loading state and the loop, and those would drift apart.

The missing accounts need a place of their own. The element type of the published list is already `PrepaidHistory?`, so a null entry can hold the position of a failed account and keep list and input aligned. Null alone is ambiguous, though: the retrieval may legitimately return null for an account with no history, and the nullable type suggests as much. I therefore publish the failed accounts in `liveAccountsMissingHistory`, so a screen can name them without guessing from nulls.

Order of publication matters. Both values are set inside one block on the main thread, with the missing accounts first. An observer of the history resource can then read the other value directly and never find the result of an earlier load there. For the same reason I empty the list just before the resource goes to loading, and that holds for every load, partial or not. If a strict load follows a partial one, the old list must not survive it.

I catch `DataProviderException` for each account and not every `Exception`. It is the type this class already treats as a retrieval failure, and it is probably what the history model throws as well, which is worth checking. Anything else looks like a programming fault or a cancellation, and swallowing that as one missing account would hide it. Such exceptions still leave the loop and reach the outer `catch`, which publishes an error in both modes. With `allowPartial` false the inner `catch` rethrows the same object, so the outer one receives what it receives now.

If every account fails, a success full of nulls would be misleading. When the number of failures equals the number of accounts I publish an error carrying the first failure, which is also the exception a strict load would stop at. The accounts are still listed as missing, because that is true and because it permits another attempt. An empty input has no failures, so I check for that before comparing the sizes; it yields a success with an empty list, just as the present loop does.

The gate needs attention too. Today any stored state blocks a new fetch unless `forceRefresh` is true. Left alone, a partial result would stay incomplete until someone forced a refresh, and a forced refresh passes true for every account, including those that loaded well. So a call with `allowPartial` true may also proceed when the last load left accounts out. It passes the caller's own `forceRefresh` on, so with false the model can probably reuse what it already has for the good accounts.

That extra condition applies only to callers that opt in, so a plain default call is still ignored after any result. It also stays closed while a load is under way, since the list is emptied at the same moment as the resource goes to loading. Two calls made back to back before that moment could both pass, but the null check has the same gap today, and I leave it as it is. The question of whether something is missing gets a small public method, `isHistoryIncomplete`, beside `isLoading`, because the gate and a screen offering a retry both need the answer.

I considered fetching only the missing accounts on a retry and merging them into the earlier list. That would mean keeping the previous histories and their positions as extra state, and handling a caller whose account list has changed in between. Running the whole list again is simpler and always matches the accounts just passed in. The cost is that good accounts are asked for once more.

A test should use a fake retrieval model that fails for chosen accounts. With A, B and C and B failing, it should pin an error and an empty missing list for the two-argument call, and a success with null in the middle and B listed for the partial call. It should also cover all accounts failing, an empty list, and an exception of another type in partial mode. Finally, a second partial call without a forced refresh should fetch again after an incomplete result and do nothing after a complete one.

@@ -4,7 +4,10 @@
  * injector once, at construction. Account loading sets a loading flag to true before the fetch and
  * to false after it, and reports failure as a string resource id. History loading runs only when
  * nothing is stored yet or a refresh is forced, and moves the history resource from loading to
- * either success or error.
+ * either success or error. By default one failing account fails the whole history load. A caller
+ * may instead accept partial results: the histories that did load are then published, the accounts
+ * that failed are listed separately, and a later call of the same kind tries again without a
+ * forced refresh.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -39,6 +42,12 @@
      */
     val liveErrorAccounts: MutableLiveData<Int> = MutableLiveData()
     val livePrepaidAccounts: MutableLiveData<List<Account?>?> = MutableLiveData()
+    /**
+     * Accounts whose history could not be fetched by a load that accepted partial results, in input
+     * order. It is emptied when any history load starts and is written before the matching history
+     * resource, so an observer of that resource can read it directly.
+     */
+    val liveAccountsMissingHistory: MutableLiveData<List<Account>> = MutableLiveData()
     val livePrepaidHistory: MutableLiveData<LoadableResource<ArrayList<PrepaidHistory?>?>> =
         MutableLiveData()
 
@@ -77,29 +86,59 @@
         }
     }
 
-    fun getPrepaidHistory(forceRefresh: Boolean = false, accounts: ArrayList<Account>) {
+    /**
+     * Loads one history per account. When [allowPartial] is false, a failure on any account
+     * publishes only the error. When it is true, a failed account gets a null entry and is listed in
+     * [liveAccountsMissingHistory], and an error is published only if every account failed.
+     */
+    @JvmOverloads
+    fun getPrepaidHistory(
+        forceRefresh: Boolean = false,
+        accounts: ArrayList<Account>,
+        allowPartial: Boolean = false
+    ) {
         // Any stored state, including loading or error, blocks a new fetch unless forceRefresh is
-        // true, so a second default call made while the first is still loading is ignored.
-        if (livePrepaidHistory.value == null || forceRefresh) {
+        // true, so a second default call made while the first is still loading is ignored. Only a
+        // caller that accepts partial results may also try again after an incomplete load.
+        val retryIncomplete = allowPartial && isHistoryIncomplete()
+        if (livePrepaidHistory.value == null || forceRefresh || retryIncomplete) {
             viewModelScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
+                    liveAccountsMissingHistory.value = emptyList()
                     livePrepaidHistory.value = LoadableResource.loading()
                 }
                 try {
-                    // There is one entry per account, in input order, and a failure on any account
-                    // discards the entries already fetched and publishes only the error.
+                    // There is one entry per account, in input order. Unless allowPartial is true, a
+                    // failure on any account discards the entries already fetched and publishes only
+                    // the error.
                     val histories = ArrayList<PrepaidHistory?>()
+                    val missingAccounts = ArrayList<Account>()
+                    val failures = ArrayList<DataProviderException>()
                     for (account in accounts) {
-                        histories.add(
-                            prepaidHistoryRetrievalModel.getPrepaidHistoryByAccountAndProvider(
-                                forceRefresh,
-                                account.summary.id.acctNbr.toString(),
-                                account.summary.id.provider
+                        try {
+                            histories.add(
+                                prepaidHistoryRetrievalModel.getPrepaidHistoryByAccountAndProvider(
+                                    forceRefresh,
+                                    account.summary.id.acctNbr.toString(),
+                                    account.summary.id.provider
+                                )
                             )
-                        )
+                        } catch (ex: DataProviderException) {
+                            if (!allowPartial) {
+                                throw ex
+                            }
+                            histories.add(null)
+                            missingAccounts.add(account)
+                            failures.add(ex)
+                        }
                     }
                     withContext(Dispatchers.Main) {
-                        livePrepaidHistory.value = LoadableResource.success(histories)
+                        liveAccountsMissingHistory.value = missingAccounts
+                        if (failures.isNotEmpty() && failures.size == accounts.size) {
+                            livePrepaidHistory.value = LoadableResource.error(failures.first())
+                        } else {
+                            livePrepaidHistory.value = LoadableResource.success(histories)
+                        }
                     }
                 } catch (exception: Exception) {
                     withContext(Dispatchers.Main) {
@@ -111,6 +150,14 @@
     }
 
     /**
+     * Returns true when the last history load accepted partial results and at least one account
+     * failed. Returns false while a load runs, because the missing accounts are emptied first.
+     */
+    fun isHistoryIncomplete(): Boolean {
+        return liveAccountsMissingHistory.value.orEmpty().isNotEmpty()
+    }
+
+    /**
      * Returns false before any history request, because a null status never equals LOADING.
      */
     fun isLoading(): Boolean {
